The consent dialog's three text blocks are styled with hand-counted lengths, and each title or sentence is typed twice: once in the text and once to look it up. A small wording change can leave part of a title uncolored and untappable, or make the dialog fail while it is being built. The gray, black and bold styling and the look of the two links are also repeated. Make the styling follow the wording, with each phrase and shared style stated once. The text, colors, bold ranges and link behavior must stay as they are today.

The three initPrivacyText methods all do the same job by hand. Each one joins a string, searches it for a phrase, wraps it in a SpannableString, paints everything gray, and then paints a range in another color. The phrase is written out twice, once inside content and once as the argument to indexOf, and the end of the range is the start plus a literal: 6 for each title, 40 for the second block, 58 for the third.

Those literals are correct for the present wording. The trouble is that nothing ties them to it. The comments say so themselves: both titles must stay six characters long, and the 40 must change whenever the sentence does. Consent wording is probably revised from time to time, and whoever revises it has to update two copies of the phrase and recount Chinese characters and punctuation correctly.

There are three ways to get it wrong. If the phrase grows and the number does not, the tail loses its styling. If the highlighted sentence in the second or third block shrinks, the range runs past the end of the string and setSpan throws an IndexOutOfBoundsException. If only one of the two copies is changed, indexOf returns -1 and setSpan throws because the range starts before zero. The last two stop the dialog from being built at all, which is a harsh penalty for a copy change.

Take the first block with the first title reworded to 《用户服务协议》, eight characters, in both places where it is typed. Today start1 is 8 and the range ends at 14, so 议》 stays gray and does not react to a tap. With the length taken from the phrase, the range is 8 to 16 and the whole title is blue and tappable. The joining 和 then sits at 16 and the second title runs from 17 to 23, with no number to adjust.

Take the second block with 及缓存 dropped from its sentence in both copies. The sentence has 37 characters and the whole text 47, yet the present code still asks for 10 to 50 and throws. With the measured length it asks for 10 to 47. With the wording as it stands, both ways give 10 to 50, and the third block gives 19 to 77 both ways, so nothing on screen moves.

The root of this is that the phrase has no name. Once it is held in a variable or passed as a parameter, the same value can build the text, locate the range and measure it. So I want one small helper, setSpans, that takes the text, the phrase and any number of spans, finds the phrase and covers exactly its length. All arithmetic on positions then lives in one place.

On top of that, two thin helpers cover what the blocks share. createGrayText makes the SpannableString with the gray base color, which all three need. createHighlightedText takes a prefix and a highlighted sentence and adds black and bold to the latter, which is precisely what the second and third blocks do. Those two methods then shrink to their wording and the view that receives it.

I consider keeping the methods as they are and only replacing 6, 40 and 58 with a length() call on a local variable. That cures the counting but leaves two nearly identical bodies and five similar setSpan calls in the first block. Another option is a SpannableStringBuilder that appends styled pieces, which avoids the search altogether. It is a fair design, but it changes the type handed to setText and the way the text is put together, and I gain little from that here. Searching for the phrase keeps the mechanism that is already in use.

Span order needs care in the first block. The gray span covers everything and must go first, so that the blue and black ones paint over it. Each link span sets the paint to linkColor when it draws, and the blue ForegroundColorSpan comes after it so that the final color is 0xff2189ff. At present both link spans are set before both blue ones; I set link then blue for the first title, and link then blue for the second. The two titles do not overlap, so the order within each range is what counts, and that is preserved. setSpans applies its arguments in the order given, and I state that in its comment because the caller relies on it.

The search always takes the first occurrence, just as indexOf does now. For the first block this matters for 和, a single character that could easily turn up in a reworded introduction. It does not occur in 请充分阅读并理解 or in the first title, so the result is still 14. I leave that limit in place and describe it on the helper rather than pass explicit positions, since positions are the very thing I want to stop writing by hand.

The other repetition is in the links. userSpan and privacySpan are two anonymous ClickableSpan classes whose updateDrawState bodies are identical: set the color to linkColor and switch the underline off. Only onClick differs. I put the drawing into one abstract LinkSpan and let each link supply just its click. The two must look alike because they sit in the same sentence, so having a single definition is more than a saving of space.

I do not go further and fold the two onClick bodies together. Each checks the listener and then calls a different method on it, and passing that choice around would need another interface or a flag for two short bodies. LinkSpan leaves onClick abstract, so the compiler still insists that each link says what it does. The listener is still read at the moment of the tap, so it does not matter whether it is set before or after the spans are created.

Nothing changes for callers. The login and welcome screens go through the Builder, set a listener and show the result, and all the new pieces are private to the Builder. The field types can stay ClickableSpan, since LinkSpan is one. The comments that explain the counted numbers lose their subject and have to go, including the one describing the third block by its 19 and 58 characters; the note about blue and black painting over the gray is worth keeping in a form that fits the new calls.

A test on a device or an Android test runtime should read the spans back from the three text views. For the first it should find the link spans and blue at 8 to 14 and 15 to 21, and black at 14 to 15. For the second it should find black and bold at 10 to 50, and for the third at 19 to 77, with gray over the full text each time. It should also check that drawing either link leaves the underline off, and that tapping each title reaches its own callback, onClickUserData for the first and onClickPrivacy for the second.

@@ -136,27 +136,16 @@
         }
 
         private void initPrivacyText1() {
-            String content =
-                    "请充分阅读并理解" + "《用户协议》" + "和" + "《隐私协议》" + "。";
-            // The prefix has 8 characters, so start1 is 8 and the first title spans 8 to 14. Here
-            // 6 is the title's length including its brackets. "和" sits at 14, and start2 is 15,
-            // giving 15 to 21 in a 22-character string.
-            int start1 = content.indexOf("《用户协议》");
-            int startNull = content.indexOf("和");
-            int start2 = content.indexOf("《隐私协议》");
-            SpannableString spannableString = new SpannableString(content);
-            //设置整个字体颜色为灰色
-            spannableString.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //其中前两句是使用到ClickableSpan点击事件的
-            //后面几句是设置部分字体颜色不同
-            spannableString.setSpan(userSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both ranges use the fixed length 6, so both titles must stay six characters long.
-            spannableString.setSpan(privacySpan, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // These later color spans paint the two titles blue and "和" black over the gray that
-            // covers the whole text.
-            spannableString.setSpan(new ForegroundColorSpan(0xff2189ff), start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff2189ff), start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff000000), startNull, startNull + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String userTitle = "《用户协议》";
+            String joiner = "和";
+            String privacyTitle = "《隐私协议》";
+            SpannableString spannableString =
+                    createGrayText("请充分阅读并理解" + userTitle + joiner + privacyTitle + "。");
+            // Each blue span comes after its link span, so blue wins over the link color. Blue and
+            // the black of "和" also paint over the gray that covers the whole text.
+            setSpans(spannableString, userTitle, userSpan, new ForegroundColorSpan(0xff2189ff));
+            setSpans(spannableString, privacyTitle, privacySpan, new ForegroundColorSpan(0xff2189ff));
+            setSpans(spannableString, joiner, new ForegroundColorSpan(0xff000000));
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
             privacyView1.setMovementMethod(LinkMovementMethod.getInstance());
             privacyView1.setText(spannableString);
@@ -171,34 +160,43 @@
         }
 
         private void initPrivacyText2() {
-            String content =
-                    "1.在您浏览使用时，" + "我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。";
-            // The prefix has 10 characters, so start1 is 10. The black bold range then ends at 50,
-            // which is exactly the content length. The 40 is the length of the second sentence and
-            // must change whenever its wording does.
-            int start1 = content.indexOf("我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。");
+            privacyView2.setText(createHighlightedText(
+                    "1.在您浏览使用时，",
+                    "我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权用于下载及缓存。"));
+        }
+
+        private void initPrivacyText3() {
+            privacyView3.setText(createHighlightedText(
+                    "2.在您使用上传、分享、连麦等服务时，",
+                    "我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。"));
+        }
+
+        /**
+         * Joins a gray prefix and a sentence in bold black.
+         */
+        private SpannableString createHighlightedText(String prefix, String highlight) {
+            SpannableString spannableString = createGrayText(prefix + highlight);
+            setSpans(spannableString, highlight,
+                    new ForegroundColorSpan(0xff000000), new StyleSpan(Typeface.BOLD));
+            return spannableString;
+        }
+
+        private SpannableString createGrayText(String content) {
             SpannableString spannableString = new SpannableString(content);
             //设置整个字体颜色为灰色
-            spannableString.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff000000), start1, start1 + 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start1,start1 + 40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyView2.setText(spannableString);
+            setSpans(spannableString, content, new ForegroundColorSpan(0xffaaaaaa));
+            return spannableString;
         }
 
         /**
-         * Works like initPrivacyText2, with a 19-character prefix and a 58-character highlighted
-         * sentence, so the range runs from 19 to 77, the full length.
+         * Sets the spans, in the given order, over the first occurrence of part, which the text
+         * must contain.
          */
-        private void initPrivacyText3() {
-            String content =
-                    "2.在您使用上传、分享、连麦等服务时，" + "我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。";
-            int start1 = content.indexOf("我们需要获取您的摄像头、麦克风、相册、地理位置、存储空间等权限，但该等权限均需您明示授权才会为实现功能或服务时使用。");
-            SpannableString spannableString = new SpannableString(content);
-            //设置整个字体颜色为灰色
-            spannableString.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xff000000), start1, start1 + 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start1,start1 + 58,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyView3.setText(spannableString);
+        private void setSpans(SpannableString text, String part, Object... spans) {
+            int start = text.toString().indexOf(part);
+            for (Object span : spans) {
+                text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
 
@@ -225,36 +223,33 @@
                 }
             });
             // Tapping a link calls the listener without dismissing the dialog.
-            userSpan = new ClickableSpan() {
+            userSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (iLoginPrivacyDialogListener != null) {
                         iLoginPrivacyDialogListener.onClickUserData();
                     }
                 }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the link color but removes the default underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
             };
 
-            privacySpan = new ClickableSpan() {
+            privacySpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (iLoginPrivacyDialogListener != null) {
                         iLoginPrivacyDialogListener.onClickPrivacy();
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
             };
         }
+
+        private abstract static class LinkSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link color but removes the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
     }
 
 }
